The special register bank keeps its non-temporary registers in a hand-written array that has to be kept in step with the constructor. Nothing ties the two together. A register that is built and given a getter but never listed in the array is silently skipped by initialisation, reinitialisation and watch-point clearing. The file's own header comment warns about exactly this. I want every register the bank builds to be covered by those three operations automatically, with no second list to keep in step. The walk order and everything callers get through the getters should stay the same.

Today the constructor builds each special register and stores it in its own field. At the very end it gathers the same objects a second time into the `registers` array, written out by hand: `palReg, currModeReg, asnReg` and so on, down to `entSysReg`. The methods `init`, `reinit` and `clearWatchPoints` each walk that array and then loop over the 32 temporaries. The array is the only thing that decides which registers those three operations reach.

That makes the array a second source of truth. The header comment says it plainly: a register added as a field but left out of the array would be skipped by all three. Nothing in the code catches that mistake. The compiler is happy, the getter works, and the CPU can hand the register out through its numbered lookup. But the register would keep whatever it was built with across a reinit, and a watch set on it would survive `clearWatchPoints`. Forgetting a line in a list twenty entries away from where the register is built is easy to do.

Here is a concrete case under the present lines. Suppose someone adds a register field and builds it right after `nestReg`, but does not extend the array. `init` then calls `init()` on 21 registers and 32 temporaries, and the new one gets nothing. The fix I want is for building a register and enrolling it to be a single act, so there is nothing to forget.

I will give the class a small private generic helper, `enrol`. It takes a freshly built register, appends it to the list walked by the three operations, and returns the same object typed as what was passed in. Because it returns its argument with its own static type, each constructor statement can read `prevPCReg = enrol(new PrevPCReg());` and the field keeps its precise type: `PrevPCReg`, `StackReg`, `EntryReg`, `MaskReg` or `GlobalPointerReg`. The getters therefore stay exactly as they are. The bound `R extends Register` holds for everything enrolled, because all of these objects already sit in a `Register[]` today.

The array becomes a `List<Register>` initialised at its declaration. That matters: field initialisers run before the constructor body, so the list exists by the time the first `enrol` call adds `palReg`. The enhanced for loops in `init`, `reinit` and `clearWatchPoints` read the same over a `List` as over an array. Those three methods need no change at all, and their javadoc, which talks about registers first and then temporaries in index order, stays true. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in ahead of the project's own imports.

Order is worth checking, because reinit or clearing could be order-sensitive through side effects I have not traced. The constructor builds palReg, currModeReg, asnReg, palBaseReg, prevPCReg, prevPALReg, pageTableBaseReg, the global pointer, the two stack registers, virtualAddrReg, arithSummaryReg, maskReg, dataSummaryReg and nestReg, then the temporaries, then the six entry registers. The array lists those same 21 registers in that same order, without the temporaries. Enrolment in build order therefore yields exactly the old sequence, and the walk is unchanged.

I considered and rejected several other routes. Finding registers by reflecting over the fields is one. It would pick up the `tempReg` array and has to be told what to skip, it depends on whatever order reflection returns the fields in rather than any chosen order, and it is far heavier than the problem deserves. Keeping the array and adding an assertion at the end of the constructor that compares its length against a count is another. That still leaves two hand-kept lists, just with an alarm attached. A builder object or a table of name and disassembly pairs would be a larger redesign. I also cannot fill such a table in with confidence, since `Name` and `Disassembly` constants are used here only as arguments and I do not want to assume their types.

The temporaries stay out of the list, as they are today. They are created in their own indexed loop, reached through `tempReg(i)`, and walked in index order after the others. I only know that `TempReg` has `init`, `reinit` and `assignWatchFlags`. I do not want to assume it is a `Register` subtype just to fold it into the list. The separate temporary loops already cover every one of the 32, so they are not the gap being closed.

The constructor statements for the plain registers keep their current shape: name, disassembly and `Assign` starting value and mask, one argument per line. Each is wrapped in `enrol(...)`. To stay in the file's style, I realign the continuation lines under the first argument after `new Register(`. For `palReg` that moves them from column 26 to column 32. The single-line subclass constructions simply gain the wrapper. The starting values do not move. `palReg` still starts at 1 through `new Assign(1, PALMode.MASK, 8)`, and the comment about `prevPALReg` starting at 0 remains accurate. The CPU reads `special.palReg().read()` right after `init`, so that value must not change.

Several comments now become false and need rewriting. The header no longer describes an array and a forgotten entry. Instead it says each non-temporary register is enrolled in a list as it is built, and that a register built without going through the helper is the one way to be skipped. The field comment on `registers` says it holds all of the above but the temps, and I extend it to mention build order. The block comment above the old array explains that subclasses held as `Register` still run their own overrides and that the temporaries have their own loops. That point is still worth making, so it moves into the helper's javadoc and the old comment goes away together with the array literal.

There are a few edge cases to consider. Enrolling the same object twice would make `init` run on it twice. Each constructor statement calls `enrol` exactly once on a new object, so that cannot happen as written, and the helper is private, so nothing outside can enrol anything after construction. The list is never exposed, so its mutability is no concern to callers. The public surface — every getter, `init`, `reinit`, `clearWatchPoints` — keeps its signature and behaviour. Callers that use `new SpecialRegBank()`, `special.init()`, the numbered getter lookups and `special.clearWatchPoints()` all compile and behave as before.

As for what changes in practice: with the present lines, after construction the array holds 21 registers and `clearWatchPoints` calls `assignWatchFlags(0)` on each before the 32 temporaries. With the new lines, the list holds the same 21 objects in the same order, and the same calls happen. The difference only shows when the class grows. A register built as `fooReg = enrol(new Register(...))` is covered immediately, with no second place to touch.

A test should pin this down. Build a bank, set a nonzero watch flag on every register reachable through the getters and on each temporary, call `clearWatchPoints`, and check that every one reads back zero. Run the same sweep for `init`, and confirm that `palReg().read()` is 1 afterwards while `prevPALReg().read()` is 0, so the starting values survive the restructuring. A second check should confirm that each getter still returns the identical object on repeated calls, since the file promises that all callers share the same instances.

@@ -2,12 +2,15 @@
  * Builds and owns the processor's special registers: PAL and mode state, address-space and
  * page-table registers, stack and global pointers, summary registers, 32 temporaries and six
  * entry-point registers. Each register is created once in the constructor and handed out through
- * the getters, so every caller shares the same objects. The non-temporary registers are also
- * gathered into one array, so init, reinit and clearWatchPoints each walk that array and then the
- * temporaries in a second loop. A register added as a field but left out of that array would be
- * skipped by all three.
+ * the getters, so every caller shares the same objects. Each non-temporary register is enrolled
+ * in one list at the moment it is built, so init, reinit and clearWatchPoints each walk that list
+ * and then the temporaries in a second loop. A register built without being enrolled would be
+ * skipped by all three, which is why the constructor builds every one through the same helper.
  */
 package STORAGE.CPU;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ASSIGN.Assign;
 
@@ -62,7 +65,8 @@
   private EntryReg entIFReg;
   private EntryReg entUnaReg;
   private EntryReg entSysReg;
-  private Register[] registers;     // all of the above but the temps
+  private final List<Register> registers = new ArrayList<Register>();
+                                    // all of the above but the temps, in build order
 
   public Register palReg()                         {return palReg;}
   public Register currModeReg()                    {return currModeReg;}
@@ -88,68 +92,72 @@
   public EntryReg entSysReg()                      {return entSysReg;}
 
   /**
+   * Adds a newly built register to the list walked by init, reinit and clearWatchPoints and hands
+   * the same object back with its own type, so the constructor builds, enrols and stores each
+   * register in one statement. The list keeps build order. Subclasses such as PrevPCReg, StackReg
+   * and EntryReg are held there as Register, so their own overrides still run in the loops. The
+   * temporaries are never enrolled and keep their own loops.
+   */
+  private <R extends Register> R enrol(R r) {
+    registers.add(r);
+    return r;
+  } // enrol
+
+  /**
    * The processor starts in PAL mode and kernel mode.
    */
   public SpecialRegBank() {
     // The first Assign argument is the starting value and the second is the mask of bits a write
     // keeps. So palReg starts at 1 while every other plain register built here starts at 0.
-    palReg = new Register(new CanWatch(), new Name(Name.NAME_PALREG),
-                          new FixedDisassembly(Disassembly.PALMODE, 8),
-                          new Assign(1, PALMode.MASK, 8));
-    currModeReg = new Register(new CanWatch(), new Name(Name.NAME_CURRMODEREG),
-                               new FixedDisassembly(Disassembly.CURRMODE, 8),
-                               new Assign(0, CurrMode.MASK, 8));
-    asnReg = new Register(new CanWatch(), new Name(Name.NAME_ASNREG),
-                          new Disassembly(Disassembly.HEX, 8),
-                          new Assign(0, Register.MASK, 8));
-    palBaseReg = new Register(new CanWatch(), new Name(Name.NAME_PALBASEREG),
-                              new Disassembly(Disassembly.HEX, 8),
-                              new Assign(0, Register.MASK, 8));
-    prevPCReg = new PrevPCReg();
+    palReg = enrol(new Register(new CanWatch(), new Name(Name.NAME_PALREG),
+                                new FixedDisassembly(Disassembly.PALMODE, 8),
+                                new Assign(1, PALMode.MASK, 8)));
+    currModeReg = enrol(new Register(new CanWatch(), new Name(Name.NAME_CURRMODEREG),
+                                     new FixedDisassembly(Disassembly.CURRMODE, 8),
+                                     new Assign(0, CurrMode.MASK, 8)));
+    asnReg = enrol(new Register(new CanWatch(), new Name(Name.NAME_ASNREG),
+                                new Disassembly(Disassembly.HEX, 8),
+                                new Assign(0, Register.MASK, 8)));
+    palBaseReg = enrol(new Register(new CanWatch(), new Name(Name.NAME_PALBASEREG),
+                                    new Disassembly(Disassembly.HEX, 8),
+                                    new Assign(0, Register.MASK, 8)));
+    prevPCReg = enrol(new PrevPCReg());
     // Starts at 0 even though palReg starts at 1, so the two do not agree until something copies
     // one into the other.
-    prevPALReg = new Register(new CanWatch(), new Name(Name.NAME_PREVPALREG),
-                              new FixedDisassembly(Disassembly.PALMODE, 8),
-                              new Assign(0, PALMode.MASK, 8));
-    pageTableBaseReg = new Register(new CanWatch(), new Name(Name.NAME_PAGETABLEBASEREG),
-                                    new Disassembly(Disassembly.HEX, 8),
-                                    new Assign(0, Register.MASK, 8));
-    kernelGlobalPointerReg = new GlobalPointerReg();
-    kernelStackPointerReg = new StackReg(Name.NAME_KSPREG);
-    userStackPointerReg = new StackReg(Name.NAME_USPREG);
-    virtualAddrReg = new Register(new CanWatch(), new Name(Name.NAME_VAREG),
-                                  new Disassembly(Disassembly.VIRTUALADDRESS, 8),
-                                  new Assign(0, Register.MASK, 8));
-    arithSummaryReg = new Register(new CanWatch(), new Name(Name.NAME_ARITHSUMMARYREG),
-                                   new FixedDisassembly(Disassembly.ARITHSUMMARY, 8),
-                                   new Assign(0, ArithSummary.MASK, 8));
-    maskReg = new MaskReg();
-    dataSummaryReg = new Register(new CanWatch(), new Name(Name.NAME_DATASUMMARYREG),
-                                  new FixedDisassembly(Disassembly.DATASUMMARY, 8),
-                                  new Assign(0, DataSummary.MASK, 8));
+    prevPALReg = enrol(new Register(new CanWatch(), new Name(Name.NAME_PREVPALREG),
+                                    new FixedDisassembly(Disassembly.PALMODE, 8),
+                                    new Assign(0, PALMode.MASK, 8)));
+    pageTableBaseReg = enrol(new Register(new CanWatch(), new Name(Name.NAME_PAGETABLEBASEREG),
+                                          new Disassembly(Disassembly.HEX, 8),
+                                          new Assign(0, Register.MASK, 8)));
+    kernelGlobalPointerReg = enrol(new GlobalPointerReg());
+    kernelStackPointerReg = enrol(new StackReg(Name.NAME_KSPREG));
+    userStackPointerReg = enrol(new StackReg(Name.NAME_USPREG));
+    virtualAddrReg = enrol(new Register(new CanWatch(), new Name(Name.NAME_VAREG),
+                                        new Disassembly(Disassembly.VIRTUALADDRESS, 8),
+                                        new Assign(0, Register.MASK, 8)));
+    arithSummaryReg = enrol(new Register(new CanWatch(), new Name(Name.NAME_ARITHSUMMARYREG),
+                                         new FixedDisassembly(Disassembly.ARITHSUMMARY, 8),
+                                         new Assign(0, ArithSummary.MASK, 8)));
+    maskReg = enrol(new MaskReg());
+    dataSummaryReg = enrol(new Register(new CanWatch(), new Name(Name.NAME_DATASUMMARYREG),
+                                        new FixedDisassembly(Disassembly.DATASUMMARY, 8),
+                                        new Assign(0, DataSummary.MASK, 8)));
     // The only register here shown in decimal; the others use hex, virtual-address or fixed field
     // disassembly.
-    nestReg = new Register(new CanWatch(), new Name(Name.NAME_NESTREG),
-                           new Disassembly(Disassembly.DEC, 8),
-                           new Assign(0, Register.MASK, 8));
+    nestReg = enrol(new Register(new CanWatch(), new Name(Name.NAME_NESTREG),
+                                 new Disassembly(Disassembly.DEC, 8),
+                                 new Assign(0, Register.MASK, 8)));
     // Each temporary gets its own index, 0 to 31, when it is built.
     tempReg = new TempReg[MAXTEMP];
     for (int i = 0; i < MAXTEMP; i++)
       tempReg[i] = new TempReg(i);
-    entIntReg = new EntryReg(Name.ENT_INTREG);
-    entArithReg = new EntryReg(Name.ENT_ARITHREG);
-    entMMReg = new EntryReg(Name.ENT_MMREG);
-    entIFReg = new EntryReg(Name.ENT_IFREG);
-    entUnaReg = new EntryReg(Name.ENT_UNAREG);
-    entSysReg = new EntryReg(Name.ENT_SYSREG);
-    // The subclasses (PrevPCReg, StackReg, EntryReg and the rest) sit here typed as Register, so
-    // their own overrides still run in the loops. The temporaries stay out and have their own
-    // loops.
-    registers = new Register[] {
-      palReg, currModeReg, asnReg, palBaseReg, prevPCReg, prevPALReg, pageTableBaseReg,
-      kernelGlobalPointerReg, kernelStackPointerReg, userStackPointerReg, virtualAddrReg,
-      arithSummaryReg, maskReg, dataSummaryReg, nestReg,
-      entIntReg, entArithReg, entMMReg, entIFReg, entUnaReg, entSysReg};
+    entIntReg = enrol(new EntryReg(Name.ENT_INTREG));
+    entArithReg = enrol(new EntryReg(Name.ENT_ARITHREG));
+    entMMReg = enrol(new EntryReg(Name.ENT_MMREG));
+    entIFReg = enrol(new EntryReg(Name.ENT_IFREG));
+    entUnaReg = enrol(new EntryReg(Name.ENT_UNAREG));
+    entSysReg = enrol(new EntryReg(Name.ENT_SYSREG));
   } // constructor
 
   /**
